The reminder card sheet works out the partner's formatted balance and the active book's currency symbol twice: once to fill the card and once to write the share message. The two have to match, yet only a comment keeps them in step. The share flow repeats itself as well: both ways into sharing look up the partner name themselves, and the permission request code is a bare number written in two places. Each of these should be defined in one place, so that a later change cannot reach one copy and miss the other. What users see and share must stay the same.

The sheet has two outputs that describe the same debt: the card on screen and the text message sent along with its image. `setupCard` fills the card's `price` by passing `viewModel.partnerBalance.value` through `CurrencyHelper.getInstance()?.formatAmount(it)`, and it fills `currency` by looking up the symbol for the active book. `shareCard` then writes out both expressions again for the message. Its comment says the values are computed the same way as in `setupCard`, so the duplication is known, but nothing enforces it.

The risk is a change that reaches only one copy. If someone adjusts how the balance is formatted for the card and forgets `shareCard`, the image and the text under it state the amount differently. The partner who receives the reminder sees both at once, so a mismatch is more than an internal blemish. One definition for the price and one for the currency symbol rules out that kind of drift.

The share flow has a smaller version of the same problem. The click listener and `onRequestPermissionsResult` both call `shareCard` with `viewModel.activePartnerMutableLivadata.value?.name`. Neither passes anything different, so the parameter gives no real flexibility and only obliges each caller to repeat the lookup. The number 1234 is also written in both the request and the result check, and a comment has to explain that the two belong together. If one were changed alone, granting the permission would no longer resume the share.

I want two small private functions, `formattedBalance` and `activeBookCurrency`, that hold the existing expressions unchanged. Both `setupCard` and `shareCard` call them. The safe calls stay as they are: if `partnerBalance.value` is null, `price` is null under the present lines and `formattedBalance()` returns null under the new ones. The same holds when `CurrencyHelper.getInstance()` is null. I leave the return types inferred, because the expressions already fit the places where they are used and restating a type would only add an assumption about `formatAmount`.

Another way would be to compute the price and symbol once in `setupCard`, store them in fields, and let `shareCard` read those. That would also remove the duplicate code, but it would change behaviour. At present `shareCard` reads the balance at the moment of sharing, so a balance that changes while the sheet is open appears in the message although the card still shows the old one. Stored values would freeze the message at the card's state. That may or may not be preferable, but it is a product decision, so I keep the fresh read in each place.

`shareCard` loses its parameter and reads the partner name itself as its first step. The timing is effectively the same, because both callers evaluate the name immediately before the call. With an active partner named Sara, the present code passes "Sara" in and the new code reads "Sara" from the same live data. With no active partner, `partnerName` is null either way. The order inside the function also holds: the price is read first, then the `reminder_share_intent` event is tracked, then the currency symbol is looked up.

`setupCard` also takes the view model as a parameter, although `onViewCreated` passes it the fragment's own `viewModel` property. Once the price comes from a function that reads the property, keeping the parameter would be misleading: a reader could think that a different view model passed in would affect the whole card, when the balance would still come from the property. Dropping the parameter makes everything in the sheet read from the one property. The function is private, so no other class is affected.

The request code becomes a private constant in the companion object, which is empty today. Its value stays 1234. The companion itself keeps its visibility, and only the constant is private, so the class exposes nothing new. The comment beside the request no longer needs to quote the number, and it can simply say that the result callback compares against this code.

In `onRequestPermissionsResult` the nested conditions can become one. The present code checks the request code, then checks that `grantResults` is not empty, and then compares `grantResults[0]` with `PackageManager.PERMISSION_GRANTED`. `grantResults.firstOrNull()` covers the last two checks together, since it returns null for an empty array and null never equals the granted value. The comment about only the first result being checked is still true, so it moves up beside the combined condition.

Some concrete inputs show that the result is the same. `PERMISSION_GRANTED` is 0 and a denial is -1. For request code 1234 with an empty array, the present code stops at `isNotEmpty()`, and the new code compares null with 0, so neither shares. With `[0, -1]`, read is granted and write is denied, and both versions share. With `[-1, 0]`, neither shares. With request code 99 and `[0]`, both ignore the result.

I leave one oddity near these lines alone. The card's `phone` is first set from the partner, and a comment notes that the user's phone overwrites it at the end of the block. Removing the first assignment looks tempting, but it is only safe if the card's setter treats a null user phone as clearing the field, and that still has to be checked in the card view. It is also a different concern from the duplicated price, currency and share logic, so mixing it in would blur the purpose of this change.

A test should pin down the agreement between the two outputs: for a given balance and active book, the amount and symbol on the card also appear in the shared message. It should also cover a null balance, where the card's price stays null, and the four permission cases above, checking whether sharing starts in each. A further useful case changes the balance after the card is filled and confirms that the message carries the new amount, because that is the behaviour stored values would have broken.

@@ -76,7 +76,12 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Ties the permission request made by the share button to its result.
+         */
+        private const val SHARE_PERMISSION_REQUEST_CODE = 1234
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment returns this view and the framework attaches
@@ -104,24 +109,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupCard(viewModel)
+        setupCard()
 
         binding.shareButton.setOnClickListener {
             // If read permission is already granted, the card is shared at once with the active
             // partner's name. Otherwise the request below runs and sharing waits for its result.
             if (checkPermissions()) {
-                shareCard(
-                    viewModel.activePartnerMutableLivadata.value?.name
-                )
+                shareCard()
             } else {
-                // 1234 is the request code that onRequestPermissionsResult compares against to
-                // resume sharing.
+                // onRequestPermissionsResult compares against this request code to resume sharing.
                 requestPermissions(
                     arrayOf(
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     ),
-                    1234
+                    SHARE_PERMISSION_REQUEST_CODE
                 )
             }
         }
@@ -133,7 +135,23 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
-    private fun setupCard(viewModel: CustomerViewModel) {
+    /**
+     * The current partner balance, formatted for display. It is null when either the balance or
+     * the CurrencyHelper instance is null, because both are chained with safe calls.
+     */
+    private fun formattedBalance() =
+        viewModel.partnerBalance.value?.let { CurrencyHelper.getInstance()?.formatAmount(it) }
+
+    /**
+     * The currency symbol configured for the active book, whose id is looked up as a string.
+     */
+    private fun activeBookCurrency() =
+        SharedPreferencesSettingFile.getCurrncySymbolOfBook(
+            SharedPreferencesSettingFile.getActiveBookFromSharePreference(requireContext())
+                .toString(), requireContext()
+        )
+
+    private fun setupCard() {
         // Takes the partner's current value. When no partner is set, every card field derived from
         // it becomes null.
         val partner = viewModel.activePartnerMutableLivadata.value
@@ -141,17 +159,8 @@
             // This partner phone is overwritten by the user's phone at the end of this block.
             phone = partner?.phone
             this@BottomSheetReminderCard.binding.text.text = "ارسال یادآور به ${partner?.name}"
-            // Price stays null when either the balance or the CurrencyHelper instance is null,
-            // because both are chained with safe calls.
-            price =
-                viewModel.partnerBalance.value?.let { CurrencyHelper.getInstance()?.formatAmount(it) }
-            // The active book id is turned into a string to look up the currency symbol configured
-            // for that book.
-            currency =
-                SharedPreferencesSettingFile.getCurrncySymbolOfBook(
-                    SharedPreferencesSettingFile.getActiveBookFromSharePreference(requireContext())
-                        .toString(), requireContext()
-                )
+            price = formattedBalance()
+            currency = activeBookCurrency()
             // Today's date, in the Persian calendar's short format.
             date = ir.hamsaa.persiandatepicker.util.PersianCalendar(System.currentTimeMillis()).persianShortDate
             from = "ارسال شده توسط ".plus(SharedPreferencesSettingFile.getUserName(requireContext()))
@@ -163,17 +172,13 @@
         }
     }
 
-    private fun shareCard(partnerName: String?) {
-        // Price and currency are computed the same way as in setupCard, so the message matches the
-        // card as long as the balance has not changed in between.
-        val price = viewModel.partnerBalance.value?.let { CurrencyHelper.getInstance()?.formatAmount(it) }
+    private fun shareCard() {
+        val partnerName = viewModel.activePartnerMutableLivadata.value?.name
+        // Price and currency are read again here through the functions setupCard uses, so the
+        // message matches the card as long as neither value has changed in between.
+        val price = formattedBalance()
         ActivityUtils.trackEvent("reminder_share_intent", requireContext())
-        val currency = SharedPreferencesSettingFile.getCurrncySymbolOfBook(
-            SharedPreferencesSettingFile.getActiveBookFromSharePreference(
-                requireContext()
-            ).toString(),
-            requireContext()
-        )
+        val currency = activeBookCurrency()
         val bankCardNumber = SharedPreferencesSettingFile.getCardNumber()
         val cardName = SharedPreferencesSettingFile.getCardName()
 
@@ -201,14 +206,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Results for other request codes are ignored. A denial does nothing, so the user can tap
         // share again to retry.
-        if (requestCode == 1234) {
-            // Only the first grant result is checked, which is read permission because it was
-            // listed first in the request.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                shareCard(
-                    viewModel.activePartnerMutableLivadata.value?.name
-                )
-            }
+        // Only the first grant result is checked, which is read permission because it was listed
+        // first in the request.
+        if (requestCode == SHARE_PERMISSION_REQUEST_CODE &&
+            grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        ) {
+            shareCard()
         }
     }
 }
